The transaction detail screen shows an entry's reference number, narration, amount and date, but offers no way to take any of them elsewhere. Someone who wants to quote a reference number in a message or a complaint has to retype it, and one wrong digit makes it useless. Let the user long-press any of the four values to copy it to the clipboard exactly as it is displayed, and confirm this briefly on Android versions that show no notice of their own. Long-pressing an empty value should copy nothing. The displayed texts and the complaint button should behave as before.

This screen exists to show one statement entry. The code fills the amount, narration and date text views from trxModel and then goes straight on to the complaint button's click listener. Nothing between those two steps gives the values any behaviour of their own, so in this code they are labels and nothing more. The class comment says the same: it binds views, fills them and installs one click handler.

That matters most for the reference number. It is the value a user is likely to need outside this screen, in a message to support or in a note, and it is the hardest one to retype correctly. The narration probably has a similar problem, since statement narrations often carry references inside them. Amount and date are easier to type, but treating them differently would make the gesture feel arbitrary, so I want all four to behave alike.

A long press is the gesture that fits. A visible copy icon beside each value would be easier to discover, but it needs new views in the layout, and this is worth having without redesigning the screen. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard. Marking the text views as selectable is the other obvious route, but it brings up selection handles and a toolbar when the user almost always wants the whole value, and dragging handles across a long reference brings back the risk of a missing digit.

The source of the copied text is the view itself, read at the moment of the press, not trxModel. The amount shows why. The model holds it in hundredths, so for "12345" the screen shows "123.45". Copying the model's string would put "12345" on the clipboard, a hundred times what the user was looking at. Reading from the text view gives "123.45", and it also means the scaling stays in one place. Calling toString on the text drops any styling, so a plain string is what gets pasted.

Take an entry with reference "AB1234567" and amount "12345". Today both are displayed, and a long press on either reaches no listener set by this code, so the clipboard stays as it was. With the new behaviour, a long press on the reference puts "AB1234567" on the clipboard under the label "Reference number", and a long press on the amount puts "123.45" there under "Amount". What the screen displays is identical in both cases, because the setText calls are untouched.

An empty value needs a decision. If the model returns null or an empty string for the narration, the text view ends up holding empty text. Copying that would silently replace useful clipboard content with nothing, and a message claiming the narration was copied would be misleading. So the listener returns false when the text is empty, which tells the framework the press was not handled, and returns true only after it has really copied something.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no sign at all, so a short toast such as "Reference number copied" is needed. I compare SDK_INT with a named constant of value 33 and not with the platform's own version name, because that name only compiles against a recent enough SDK, and which one the project builds with would still have to be checked.

The same short label serves as the clip's description and as the start of the toast, so each call passes only a view and a label. I keep these labels as literals in the class. String resources would be better if the app is translated, but they belong in a resource file, and moving them there later is simple. Both helpers can be static, since they take the context from the pressed view and need nothing from the fragment's fields.

The complaint button's listener is installed after the new calls and does not depend on them, so its flow stays as it is. One thing to check by hand is whether the layout already makes any of these text views selectable. If it does, a handled long press would copy the whole value in place of starting a selection, which I would still accept here. The class comment also has to mention the long press, because its account of onViewCreated would otherwise be incomplete.

A test should launch the fragment with a known entry, long-press each of the four views and compare the primary clip with the displayed text. The amount case should use "12345" and expect "123.45", since that is where copying from the wrong source would show. Another case should put something on the clipboard first, long-press an empty narration and find the earlier content still there. The toast deserves a check on either side of API level 33.

@@ -2,7 +2,8 @@
  * Shows one statement entry's reference number, narration, amount and date, and offers a button
  * that moves to the complaint screen with that same entry. onCreate reads two optional string
  * arguments. onViewCreated binds the views, reads the "transaction_model" parcelable into
- * trxModel, fills the text views and installs the click handler. The handler disables the button,
+ * trxModel, fills the text views, lets a long press on any of them copy its text to the clipboard,
+ * and installs the click handler. The click handler disables the button,
  * then navigates with the action from TransactionDetailFragmentDirections, which passes trxModel
  * on under the key that RaiseTransactionComplaintFragmentArgs reads.
  */
@@ -10,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private String mParam1;
     private String mParam2;
@@ -120,6 +131,12 @@
         textViewDescription.setText(trxModel.getTransactionNarration());
         textViewTransactionDate.setText(trxModel.getTransactionDate());
 
+        // The labels name the copied value in the clip description and in the confirmation.
+        enableCopyOnLongPress(textViewTransactionId, "Reference number");
+        enableCopyOnLongPress(textViewTransactionAmount, "Amount");
+        enableCopyOnLongPress(textViewDescription, "Narration");
+        enableCopyOnLongPress(textViewTransactionDate, "Date");
+
 
         buttonRaiseComplaint.setOnClickListener(v -> {
 
@@ -141,4 +158,33 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy its text. The text is read from the view at the time of
+     * the press, so the amount is copied as displayed and not in units of 1/100. An empty text is
+     * not copied, which leaves the clipboard as it was.
+     */
+    private static void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
